The interstitial tests only cover the first cycle. Each test makes three visits and looks at the dialog that follows. Nothing checks that the count really starts again after the interstitial resets it to 0. Nothing checks that the sixth visit brings the interstitial again, that two visits bring no dialog at all, or that the visit after an interstitial is counted as the first of a new round. A counter that resets once but then gets stuck, or that fires early, would pass today. The suite should cover repeated cycles for both AdMob and Audience Network.

Today three of the four interstitial tests share one shape. They boot with check_ADMOB_FACE set to a provider and call visitThreeTimes, which starts act_secbtn and act_thedata and asserts the counter reads 2. It then starts act_secbtn once more. After that the looper is idled, or moved on by four seconds for the face provider, and the test checks the latest dialog's message and that getClickercount_interstital is back at 0. That pins down one moment only: the third visit and the reset that follows it.

The tests say nothing about what happens after that. A reset to 0 is only useful if counting resumes from it. If the count reached 0 and then stopped moving, or the flag that shows the interstitial were left set so every later visit showed one, the four existing interstitial tests would still pass. The same goes for an interstitial that fires on the second visit but is later covered by the third. The header comment also says "the third visit" rather than every third visit. That is the only cycle the tests pin.

I want the suite to say clearly that the interstitial comes around on every third visit for both providers. The first new case is the AdMob cycle. After the first interstitial, captured as firstShown with message "admob-interstitial-1" and count 0, two more visits bring the count to 2. Idling then must leave firstShown as the latest dialog. A sixth visit plus idle must then give a different dialog, checked with assertNotSame, that again reads "admob-interstitial-1", with the count back at 0. The identity check matters. Without it, a stuck latest dialog would satisfy the message assertion with the old dialog.

The second case does the same for the face provider, where the timing is longer. After the first face interstitial, visitThreeTimes runs again. Right after it, the latest dialog must be a new ProgressDialog, not firstShown, and it must be showing with the count at 3. That is the state the existing face test describes for the first round. Four seconds of idleFor must then close it and bring a second interstitial that is not firstShown, with message "face-interstitial-1" and count 0. This confirms the delayed work is scheduled again on each cycle, not only on the first.

The third and fourth cases cover the lower bound. With each provider, booting and making two visits must leave the latest dialog exactly what it was right after boot. For face that holds even after four seconds of idling, since the face path is the one with delayed work. The count must read 2. I capture the dialog before the visits instead of asserting the latest dialog is null. Host.boot probably runs the intro flow, and I have not checked whether that shows a dialog of its own. Comparing with assertSame against the dialog that was latest before the visits avoids depending on that.

The fifth case covers the visit right after an interstitial, on face. After the interstitial has shown and the count is 0, one act_thedata visit followed by four seconds of idling must give a count of 1 and leave the interstitial as the latest dialog. It sits next to aVisitDuringTheWaitStillLeadsToTheInterstitial, which asserts that a visit during the wait does not disturb the pending interstitial and that the count ends at 0. The new case pins the other side: once the wait is over, a visit counts normally and starts the next round.

I need "two visits and a count of 2" in several places, so I pull that out of visitThreeTimes into a visitTwice helper. It starts act_secbtn with names() and act_thedata with "Night Train", then asserts the count reads 2. visitThreeTimes becomes visitTwice followed by the third act_secbtn start. Its behaviour is unchanged: the same starts in the same order, and the same assertion before the third start.

The helper's assertion of 2 holds both right after boot and right after an interstitial reset. That is exactly what lets the cycle tests reuse visitThreeTimes for the second round. The helper's comment should say so, because the old one claimed only that every test begins from the same count.

I considered writing the visits out inline in each new test, the way leavingDuringTheWaitClosesTheDialogAndStopsItsTimer does. That would repeat the same two Host.start lines in five places and miss the count check each time. Instead, the leaving test switches to visitTwice too. It loses nothing. It still makes the same two starts and still idles for four seconds before the controller builds the third act_secbtn. It also gains the check that the count is 2 before that third visit, which its own comment already claims. That sharpens the test without loosening anything.

I also considered looping over both providers inside one test with two boots. eachProviderFillsTheMenusSlots boots twice, but it never reads the counter. I would first have to check whether API_ads keeps the count across a second boot. The counter lives on the shared Application, so it probably does. Separate tests per provider avoid the question, and each test starts from a fresh Robolectric application.

A worked example: on face with the current suite, the visible trace is visits 1 to 3, then a ProgressDialog with count 3, then after four seconds an interstitial with count 0, and the test ends. With the new cycle case the trace continues. Visits 4 and 5 give count 2. Visit 6 gives a fresh ProgressDialog with count 3. Four more seconds give a fresh "face-interstitial-1" with count 0. On admob with two visits only, the existing tests assert nothing but the count of 2. The new case expects count 2 and an unchanged latest dialog after idle.

Edge cases I am deliberately not pinning: whether the first AdMob interstitial dialog is still showing when the second arrives, and what the ProgressDialog's own message says. Nothing in the existing expectations fixes either, and asserting them would invent behaviour. Likewise I leave the "both" alternation out of the interstitial cycle. Which provider's interstitial a given third visit should use under alternation is not stated anywhere in these tests.

The imports gain assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing else in the test's dependencies changes. Host.boot, Host.start, ShadowDialog and the looper shadow are used exactly as the current tests already use them.

Finally, the header comment needs to reflect the broader expectation. It currently says the tests expect "the third visit" to bring an interstitial. After this it should say every third visit, with the count starting again from 0 after each interstitial. The class doc "Jobs 8 and 9" stays as it is, since the new cases still belong to the interstitial count.

@@ -3,7 +3,8 @@
  * provider. Each test boots through Host with check_ADMOB_FACE set, which fetches the JSON and
  * fills API_ads, and then starts screens in order. API_ads is the shared state that the assertions
  * read between visits. Visits are made by starting act_secbtn and act_thedata, and the tests
- * expect the third visit to bring an interstitial whose timing depends on the provider. Looper
+ * expect every third visit, counted again from 0 after each interstitial, to bring an
+ * interstitial whose timing depends on the provider. Looper
  * idling decides when delayed work and callbacks run, so where each assertion sits relative to
  * idle or idleFor matters.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,29 @@
     }
 
     @Test
+    public void onAdmobEveryThirdVisitShowsTheInterstitialAgain() throws Exception {
+        Host.boot("check_ADMOB_FACE", "admob");
+        visitThreeTimes();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog firstShown = ShadowDialog.getLatestDialog();
+        assertEquals("admob-interstitial-1", message(firstShown));
+        assertEquals(0, app().getClickercount_interstital());
+
+        // The reset starts a fresh count: visits four and five bring no newer dialog, and visit
+        // six brings a second interstitial dialog with the same id.
+        visitTwice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstShown, ShadowDialog.getLatestDialog());
+
+        Host.start(act_secbtn.class, names());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondShown = ShadowDialog.getLatestDialog();
+        assertNotSame(firstShown, secondShown);
+        assertEquals("admob-interstitial-1", message(secondShown));
+        assertEquals(0, app().getClickercount_interstital());
+    }
+
+    @Test
     public void onFaceTheThirdVisitWaitsFourSecondsForTheInterstitial() throws Exception {
         Host.boot("check_ADMOB_FACE", "face");
         visitThreeTimes();
@@ -74,6 +100,55 @@
     }
 
     @Test
+    public void onFaceEveryThirdVisitWaitsForTheInterstitialAgain() throws Exception {
+        Host.boot("check_ADMOB_FACE", "face");
+        visitThreeTimes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog firstShown = ShadowDialog.getLatestDialog();
+        assertEquals("face-interstitial-1", message(firstShown));
+        assertEquals(0, app().getClickercount_interstital());
+
+        // After the reset, the sixth visit again puts up a new ProgressDialog first and keeps the
+        // count at 3 until four more seconds have passed.
+        visitThreeTimes();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstShown, loading);
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertEquals(3, app().getClickercount_interstital());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(loading.isShowing());
+        Dialog secondShown = ShadowDialog.getLatestDialog();
+        assertNotSame(firstShown, secondShown);
+        assertEquals("face-interstitial-1", message(secondShown));
+        assertEquals(0, app().getClickercount_interstital());
+    }
+
+    @Test
+    public void onAdmobTwoVisitsBringNoDialog() throws Exception {
+        Host.boot("check_ADMOB_FACE", "admob");
+        // Compared with whatever boot left as the latest dialog, so the test does not rest on
+        // boot showing none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        visitTwice();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, app().getClickercount_interstital());
+    }
+
+    @Test
+    public void onFaceTwoVisitsBringNoDialogEvenAfterTheWait() throws Exception {
+        Host.boot("check_ADMOB_FACE", "face");
+        Dialog before = ShadowDialog.getLatestDialog();
+        visitTwice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, app().getClickercount_interstital());
+    }
+
+    @Test
     public void aVisitDuringTheWaitStillLeadsToTheInterstitial() throws Exception {
         Host.boot("check_ADMOB_FACE", "face");
         visitThreeTimes();
@@ -91,8 +166,7 @@
         Host.boot("check_ADMOB_FACE", "face");
         // Two visits and four seconds of idling bring the count to 2 without any dialog, so the
         // controller below makes the third visit.
-        Host.start(act_secbtn.class, names());
-        Host.start(act_thedata.class, new Intent().putExtra("btn_name_second", "Night Train"));
+        visitTwice();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Built with a controller, unlike Host.start, so the test can destroy this screen while
         // its dialog is up.
@@ -105,6 +179,22 @@
         // was stopped along with the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theVisitAfterTheInterstitialStartsTheNextCount() throws Exception {
+        Host.boot("check_ADMOB_FACE", "face");
+        visitThreeTimes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("face-interstitial-1", message(shown));
+
+        // Once the wait is over, the next visit counts as the first of a new round and brings no
+        // dialog of its own, even after four more seconds.
+        Host.start(act_thedata.class, new Intent().putExtra("btn_name_second", "Night Train"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, app().getClickercount_interstital());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,13 +253,22 @@
     }
 
     /**
-     * Makes two visits, act_secbtn then act_thedata, and checks that the shared counter reads 2
-     * before the third start, so every test begins from the same count.
-     */
-    private static void visitThreeTimes() {
+     * Makes two visits, act_secbtn then act_thedata, and checks that the shared counter then
+     * reads 2, which holds both right after boot and right after an interstitial has reset the
+     * count.
+     */
+    private static void visitTwice() {
         Host.start(act_secbtn.class, names());
         Host.start(act_thedata.class, new Intent().putExtra("btn_name_second", "Night Train"));
         assertEquals(2, app().getClickercount_interstital());
+    }
+
+    /**
+     * Makes two visits through visitTwice and then starts act_secbtn, so every third visit
+     * begins from the same count, in the first round and in every later one.
+     */
+    private static void visitThreeTimes() {
+        visitTwice();
         Host.start(act_secbtn.class, names());
     }
 
